The main-screen test covers only half of the double-back exit: it presses back twice in quick succession and checks that the app exits. Nothing checks that a second press after the two-second window has closed only shows the toast again, so a handler that ignored time would still pass. The tab test also never reselects the current tab or returns to a tab that is already open. I want both behaviours covered: a late second press must not exit, and revisiting a tab must never add a duplicate fragment.

The class runs two scenarios against `MainActivity` under Robolectric with a logged-in member. `tabsShowTheirFragment` walks the tabs in order: car, order, user, then car again. After each step `assertShown` checks that exactly one tab fragment is visible with a view, and that the number of tab fragments equals the number of tabs opened so far. `secondBackWithinTwoSecondsExits` calls `onKeyDown` with a back event twice in a row. It expects the toast "再次点击退出应用" and a running activity after the first call, and a finishing activity after the second.

The back test says nothing about time. Both presses happen at the same clock instant, so it only proves that two immediate presses exit. Take a handler that finishes on every second press no matter how far apart the presses are. It passes today: first press, toast; second press, finish. The window named in the test's own name is never exercised from the other side.

To check the other side I need to move the clock between presses without really sleeping. Under Robolectric, `SystemClock.sleep` advances the shadow clock instead of blocking. Robolectric also routes `System.currentTimeMillis` through that clock, so the advance should be seen whichever of the two the activity probably reads. I keep this in one small helper, `waitPastWindow`, plus a constant of 2,100 ms. That is comfortably past two seconds whether the handler compares with `>` or `>=`. A value of exactly 2,000 would make the test depend on that comparison, which is a detail I don't want to pin.

The new case goes press, wait past the window, press. The second press should count as a first press again: a second toast with the same text, and `isFinishing()` still false. With `ShadowToast.shownToastCount()` I can assert that a new toast actually appeared (count 2) rather than just rereading the old one. A third press right away should then exit, which shows the late toast opened a fresh window. Under the time-blind handler described above, the new case fails at the toast count of 2 after the second press. Under a correct handler the counts run 1, then 2 with the activity running, then finishing.

I also tighten the existing quick-double test with the toast count: exactly one toast after the first press, and still one after the exiting press. That pins the rule that the exit press does not also toast, and it gives the new test a baseline to compare against. The text check and the finishing checks stay as they are.

For tabs, the gap is reselection. The current walk opens each tab once and only then returns to car, so it never selects the tab that is already showing, and never goes back and forth between two opened tabs more than once. A tab switcher that adds a fresh fragment whenever the selected tab is chosen again would slip past it. I add a separate case. It starts on car and selects car again (count stays 1). Then it opens user (count 2), selects user again (still 2), goes back to car (still 2) and to user once more (still 2). `assertShown` already checks that all the others are hidden and that exactly one of the chosen type has a view, so every step also checks visibility, not just the count.

I keep this as its own test rather than folding it into `tabsShowTheirFragment`. The existing 1, 2, 3 growth describes opening new tabs and stays readable on its own. Mixing reselection into it would make the expected counts harder to follow, and a failure harder to place.

One edge case: Robolectric resets `ShadowToast` between tests, so the counts start from zero in each method. The `setUp` login still applies, so the tab fragments' member requests behave as in the existing test. In each back test, the first call to `back()` happens with no earlier press, and the existing test already shows that this is treated as a first press.

The only new import is `android.os.SystemClock`. `ShadowToast` is already imported. The comment on `back()` stays true, because the helper still calls `onKeyDown` directly.

What the tests pin down afterwards: an immediate second press exits without a second toast; a press after more than two seconds toasts again and keeps the activity alive, and a quick press after that exits; reselecting or revisiting a tab never changes how many tab fragments exist, and always leaves exactly the chosen one visible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Comfortably longer than the two-second exit window, whichever way its bound is compared. */
+    private static final long PAST_WINDOW = 2_100;
+
     private MainActivity activity;
 
     @Before
@@ -54,12 +58,45 @@
     }
 
     @Test
+    public void reopeningATabAddsNoFragment() {
+        // Selecting the tab that is already shown neither adds a fragment nor hides it.
+        JobSteps.tab(activity, R.id.car);
+        assertShown(MyCarFragment.class, 1);
+        JobSteps.tab(activity, R.id.user);
+        assertShown(UserFragment.class, 2);
+        JobSteps.tab(activity, R.id.user);
+        assertShown(UserFragment.class, 2);
+        // Going back and forth between opened tabs reuses their fragments every time.
+        JobSteps.tab(activity, R.id.car);
+        assertShown(MyCarFragment.class, 2);
+        JobSteps.tab(activity, R.id.user);
+        assertShown(UserFragment.class, 2);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         back();
         // The first press only shows the toast and leaves the activity running.
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Pressed right after the first, so it falls within the two-second window.
+        back();
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyToastsAgain() {
+        back();
+        waitPastWindow();
+        // The window has closed, so this press counts as a first press again.
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second toast opened a new window, so a press right after it exits.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -68,6 +105,12 @@
         // Calls onKeyDown directly with a DOWN event, testing the activity's handler rather than
         // key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void waitPastWindow() {
+        // Under Robolectric this advances the shadow clock, which also drives
+        // System.currentTimeMillis, without blocking the test.
+        SystemClock.sleep(PAST_WINDOW);
     }
 
     /** The fragment of the given tab is shown, every other tab fragment hidden. */
